While the VPN is connecting, the Quick Settings tile shows a fixed connecting text, so a slow attempt looks the same as a stuck one. On Android 10 and later, please show beneath the label how long the current attempt has been running, counting up while the tile is visible. The count should survive closing and reopening the panel during one attempt, and vanish once the attempt ends. The tile should also follow the start and end of an attempt promptly while visible, on every Android version, instead of waiting for another event to redraw it.

The tile has one flag for an attempt in progress, `isConnecting`, and at present it is a plain property. `updateTile2` reads it when it runs and, with no VPN connected, sets the label to `getString(R.string.connecting)`. Nothing records when the attempt began, so the tile has no way to say more than that. After two seconds or forty, the user sees the same text.

There is a second gap in the same place. Assigning the flag does not redraw anything; the tile only changes when something calls `updateTile2`. I know that `VpnConnectHelper` sets `connecting = false` on the service, and `connecting` is an alias that writes straight to `isConnecting`. If that assignment is not followed by a redraw from somewhere else, a visible tile keeps the connecting text although the attempt is over. A counter makes this worse, because a frozen number looks like a hang, so I want to solve both together.

The flag is the right source for the timing. Both aliases end up in its setter, so a custom setter on `isConnecting` sees every start and end without any caller changing. I considered timing from the VPN broadcasts, but the comment on `connecting` says that `StartVpnAction` sets it and `VpnConnectHelper` clears it when the attempt ends. That makes the flag the closer description of an attempt. The property keeps its name, type and visibility, so existing assignments still compile.

In the setter I ignore an assignment that does not change the value. This matters for the start time: if `true` is written twice during one attempt, the count must not jump back to zero. On a real change to `true` I store `SystemClock.elapsedRealtime()` in `connectingSince`. I prefer that clock to wall time because it is monotonic, so a time correction in the middle of an attempt cannot produce a negative or inflated duration.

Threading needs care. The action behind a tap probably sets the flag from a background thread, while the tile should be touched on the main thread. The service is itself a `CoroutineScope` backed by `MainScope()`, so a plain `launch` from the setter moves the redraw to the main thread. I mark the flag `@Volatile` and write the start time before the flag, so a reader that sees `true` also sees the matching start time.

For the counting I use a small coroutine that redraws once per `PROGRESS_INTERVAL_MS`, which is 1000 milliseconds, for as long as the flag is true, and then redraws one last time. Each redraw computes the time from the clock instead of incrementing a counter, so late wake-ups never accumulate an error; at worst one second is skipped on screen. Starting the coroutine cancels the previous one, so two loops never run side by side. When the flag goes to `false`, the restarted coroutine skips its loop and redraws immediately, so the tile does not wait for the rest of the interval.

The loop must not run when nobody is looking. `onStartListening` already redraws when the tile becomes visible, so I set a `listening` field there and resume the count if an attempt is under way. The new `onStopListening` override clears the field and cancels the job. The setter starts the loop only when `listening` is true; otherwise the new value waits for the next redraw in `onStartListening`. I also stop the loop in `onDestroy`, since I do not want to depend on a stop callback always coming first. I cancel only this job and not the whole scope, because a connect started by a tap probably runs in that same scope.

The text goes into the tile's subtitle rather than its label. Appending it to the label would work on older versions too, but tile labels are narrow and a changing suffix could push the connecting text out of view. `Tile.subtitle` exists from API 29, so `showSubtitle` checks `Build.VERSION_CODES.Q` and does nothing below it. The module has to compile against API 29 or later, which it probably does, but that still has to be checked. On older versions the redraws on start and end still apply, only without the time.

Formatting uses `DateUtils.formatElapsedTime`, which takes seconds and returns a minutes and seconds string in the user's locale. That avoids a new string resource, which this service alone could not supply.

Take an attempt whose flag is set when the elapsed clock reads 50000. At 57300 the present code shows only the connecting text, exactly as it did at 50000. With the new code the difference is 7300 milliseconds, integer division gives 7, and in an English locale the subtitle reads 00:07. If the panel is closed and reopened at 62400 while the same service instance is alive, `onStartListening` redraws at once with 00:12, because the start time belongs to the attempt and not to the loop. If `connecting = false` is then assigned with the panel open, the present code leaves the tile as it was until something else redraws it, whereas the new code redraws it and the subtitle disappears.

The subtitle must never outlive the attempt. `updateTile2` therefore clears it first, before looking at the connection, and only the connecting branch fills it again. This also covers the short window in which the VPN is already connected but the flag is still true: the active branch wins, as it does today, and no time is shown. The comment on `isConnecting` currently says that the flag only affects the label, which stops being true, so it needs rewording.

A test should control the clock and the main dispatcher. It should pin down that the subtitle advances while listening, that writing `true` a second time keeps the start time, that clearing the flag through `connecting` redraws without a broadcast, and that no redraws happen after `onStopListening`. It should also check that a connected VPN shows no subtitle even while the flag is still true.

@@ -9,11 +9,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.syretor.android.framework.message.SyretorMessageManager
@@ -35,13 +40,34 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+        private const val PROGRESS_INTERVAL_MS = 1000L
+    }
+
+    /** SystemClock.elapsedRealtime() at the start of the current attempt. */
+    private var connectingSince = 0L
+
+    /** True between onStartListening and onStopListening; main thread only. */
+    private var listening = false
+
+    private var progressJob: Job? = null
 
     /**
      * Backing flag that is shared by the connecting and vpnStartPending properties and cleared by
-     * onReceive; it only affects the tile label.
-     */
+     * onReceive; it affects the tile label and the elapsed time below it. A change redraws the
+     * tile while it is visible.
+     */
+    @Volatile
     var isConnecting = false
+        set(value) {
+            // Repeated writes of the same value must not restart the elapsed time.
+            if (field == value) return
+            if (value) connectingSince = SystemClock.elapsedRealtime()
+            field = value
+            // The flag may be written off the main thread; launch moves the redraw back to it.
+            launch {
+                if (listening) startProgress()
+            }
+        }
 
     /** A tap's connect is under way (StartVpnAction sets it, VpnConnectHelper clears it when the attempt ends). */
     @set:JvmName("setConnectingFlag")
@@ -84,9 +110,11 @@
 
     /**
      * A connected VPN always shows as active with the app name; otherwise the tile is inactive and
-     * shows the connecting text only while isConnecting is true.
+     * shows the connecting text only while isConnecting is true. The elapsed time of the attempt
+     * appears together with the connecting text and is cleared in every other state.
      */
     fun updateTile2() {
+        showSubtitle(null)
         if (VpnServiceHelper.isVpnConnected()) {
             qsTile.state = Tile.STATE_ACTIVE
             qsTile.icon = Icon.createWithResource(this@VpnTileService, R.drawable.ic_launch)
@@ -97,6 +125,8 @@
                 qsTile.icon =
                     Icon.createWithResource(this@VpnTileService, R.drawable.ic_launch)
                 qsTile.label = getString(R.string.connecting)
+                val elapsed = SystemClock.elapsedRealtime() - connectingSince
+                showSubtitle(DateUtils.formatElapsedTime(elapsed / 1000))
             } else {
                 qsTile.state = Tile.STATE_INACTIVE
                 qsTile.icon =
@@ -139,7 +169,45 @@
      */
     override fun onStartListening() {
         super.onStartListening()
+        listening = true
         updateTile2()
+        if (isConnecting) startProgress()
+    }
+
+    /**
+     * The elapsed time is not redrawn while the tile is hidden; onStartListening resumes it.
+     */
+    override fun onStopListening() {
+        stopProgress()
+        super.onStopListening()
+    }
+
+    /**
+     * Redraws the tile once per interval until the attempt ends, then once more for the end state.
+     * Replaces a loop that is already running.
+     */
+    private fun startProgress() {
+        progressJob?.cancel()
+        progressJob = launch {
+            while (isConnecting) {
+                updateTile2()
+                delay(PROGRESS_INTERVAL_MS)
+            }
+            updateTile2()
+        }
+    }
+
+    private fun stopProgress() {
+        listening = false
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /** Tiles have a subtitle only from Android 10 on; older versions show the label alone. */
+    private fun showSubtitle(text: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            qsTile.subtitle = text
+        }
     }
 
     override fun onTileRemoved() {
@@ -159,6 +227,7 @@
      * paths can run for the same listeners.
      */
     override fun onDestroy() {
+        stopProgress()
         SyretorMessageManager
             .removeActionListener("com.syretor.android.message.event.ACTION_VPN_CONNECTING", ::onReceive)
         SyretorMessageManager
